The result screen tells the driver which fuel wins and states the vehicle's alcohol efficiency as a whole percentage, but it never says what a kilometre costs with each fuel, or how cheap alcohol must be before it pays off. At the pump, that means doing sums by hand.

Below the efficiency sentence, show the cost per km of gasoline and of alcohol, and the price per litre below which alcohol is worth buying, in the same R$ format as the saving. When a zero price or km figure makes these amounts meaningless, leave the efficiency text as it is today.

calcular fills tvEficiencia with a single sentence: the alcohol range as a percentage of the gasoline range, passed through casaDecimal with semDecimais set to true, so only the integer part survives. The unrounded valorAlcoolComparativo decides the verdict, but the user only ever sees it as that percentage. A driver reading a pump thinks in R$ per litre, and nothing in this sentence converts the ratio into a price.

The missing figures are cheap to produce. calcular already holds custoKmGasolina and custoKmAlcool as local values, so the cost per kilometre only needs to be displayed. The price limit for alcohol is the gasoline price multiplied by valorAlcoolComparativo and divided by 100. I derive it from that ratio because the verdict compares the price percentage against the same number. The limit and the verdict therefore rest on one figure and should not tell the user different stories, apart from tiny floating-point differences right at the break-even point.

I put the new text in tvEficiencia rather than in a new view. A separate view would need a layout change, whereas this text view already explains the efficiency of the vehicle, and the limit is that efficiency expressed as a price. The append function takes a colour for each piece, so the gasoline cost can use gasolinaColor, while the alcohol cost and the limit use alcoolColor. The order matters: setText replaces the whole content first and the new pieces follow it, so running calcular repeatedly does not pile up old lines. The layout still has to be checked, because tvEficiencia must have room for two more lines.

Take gasoline at 6,50, alcohol at 4,59, and a vehicle that does 10 and 7 km per litre. Today tvEficiencia ends with "70%." and stops there. With the change it continues with "Custo por km: gasolina R$0,650, álcool R$0,655." on a second line, and "O álcool compensa abaixo de R$4,550 por litro." on a third. The driver can see that 4,59 is about four centavos too expensive. If alcohol drops to 4,40, its cost reads R$0,628 and the limit stays at R$4,550, because the limit does not depend on the alcohol price.

The wording says "abaixo de" and not "até" on purpose. An exactly equal ratio goes to the "SEM DIFERENÇA" branch, so at the limit itself alcohol brings no advantage. The amounts are cut to three decimals rather than rounded, apart from the rounding %f does at the sixth decimal. The displayed limit can thus be slightly below the real one, which errs on the safe side for someone deciding whether to buy alcohol.

Formatting deserves one shared place. The saving is currently built as "R$" plus casaDecimal over "%f".format(economia), and the comment there explains that the separator depends on the locale. Three more amounts need exactly the same treatment, so I move that expression into a small helper, emReais, and let the saving use it too. The expression itself is identical, so the text of the saving stays the same. The explanation of the locale moves with it.

Zero values are the main edge case. A user who has only typed "0" gives a price of zero, and a km figure of zero turns a division into Infinity or NaN. Formatting those would put a useless R$0,000 or the word Infinity on the screen. If any of the three amounts is not finite or not above zero, I append nothing, and the efficiency sentence stands alone as it does now. I drop all three together because a partial line would be harder to read than none.

A test should pin the full tvEficiencia text for the 6,50 and 4,59 example, and check that calling calcular twice yields the same text once. It should also cover an alcohol price of "0", where only the percentage sentence remains, and confirm that the saving text is unchanged. The existing tests build MainActivity through Robolectric, so the same setup serves here; any assertion there on the complete text of tvEficiencia would need the extra lines.

@@ -1,6 +1,7 @@
 /*
  * Compares the alcohol and gasoline prices the user types against the vehicle's km-per-litre
- * figures stored in preferences, then shows which fuel to use and the saving per fill-up. Each
+ * figures stored in preferences, then shows which fuel to use, the saving per fill-up, the cost
+ * per km of each fuel and the price per litre below which alcohol is worth buying. Each
  * price field has a TextWatcher that strips the separators, sends the bare digits through a
  * subject debounced by 100 ms into default preferences, puts a comma back and calls calcular.
  * calcular reads both fields and three preference keys and fills the result views with coloured
@@ -233,6 +234,31 @@
         return if (semDecimais) inteiro else "$inteiro,$decimal"
     }
 
+    // Returns the amount with the R$ prefix and exactly three decimal places
+    private fun emReais(valor: Double): String {
+        // %f gives six decimals, with a dot or a comma depending on the default locale;
+        // casaDecimal accepts both and keeps three, so 0.65 gives "R$0,650".
+        return "R$" + casaDecimal("%f".format(valor), false)
+    }
+
+    /**
+     * Adds to the end of tvEficiencia what one km costs with each fuel and limiteAlcool, the price
+     * per litre below which alcohol is the cheaper choice. The view is left unchanged when any of
+     * the three amounts is unusable.
+     */
+    private fun exibirCustos(custoKmGasolina: Double, custoKmAlcool: Double, limiteAlcool: Double) {
+        // A price or km figure of zero makes some of these zero, Infinity or NaN.
+        val valores = listOf(custoKmGasolina, custoKmAlcool, limiteAlcool)
+        if (valores.any { it <= 0.0 || !it.isFinite() }) return
+        append(binding.tvEficiencia, "\nCusto por km: ", R.color.black)
+        append(binding.tvEficiencia, "gasolina " + emReais(custoKmGasolina), R.color.gasolinaColor)
+        append(binding.tvEficiencia, ", ", R.color.black)
+        append(binding.tvEficiencia, "álcool " + emReais(custoKmAlcool), R.color.alcoolColor)
+        append(binding.tvEficiencia, ".\nO álcool compensa abaixo de ", R.color.black)
+        append(binding.tvEficiencia, emReais(limiteAlcool), R.color.alcoolColor)
+        append(binding.tvEficiencia, " por litro.", R.color.black)
+    }
+
     fun calcular() {
         // Runs on every edit and on every resume, so the review flow is offered as soon as the
         // conditions in exibirAvaliacao hold and reviewInfo is ready.
@@ -269,6 +295,10 @@
         val valorAlcoolComparativo = rendimentoAlcoolTexto.toDouble() / rendimentoGasolinaTexto.toDouble() * 100
         binding.tvEficiencia.setText("O rendimento do álcool no seu veículo em relação a gasolina é de "
                 + casaDecimal(valorAlcoolComparativo.toString(), true) + "%.")
+        // The limit uses the same ratio as the comparison below: 6.50 * 70 / 100 = 4.55. The
+        // setText above has already cleared the pieces appended by the previous call.
+        val limiteAlcool = valorGasolina * valorAlcoolComparativo / 100
+        exibirCustos(custoKmGasolina, custoKmAlcool, limiteAlcool)
         // This is exact double equality, so only identical ratios show no difference.
         if (valorComparativo == valorAlcoolComparativo) {
             binding.tvResultado.setText("SEM DIFERENÇA")
@@ -308,13 +338,7 @@
         append(binding.tvPorcentagem, " do preço da gasolina", R.color.black)
         binding.tvEconomia.setText("")
         append(binding.tvEconomia, "Economia de ", R.color.black)
-        // %f gives six decimals, with a dot or a comma depending on the default locale;
-        // casaDecimal accepts both and keeps three, so 0.436… shows as R$0,436.
-        append(
-            binding.tvEconomia,
-            "R$" + casaDecimal("%f".format(economia), false),
-            R.color.alcoolColor
-        )
+        append(binding.tvEconomia, emReais(economia), R.color.alcoolColor)
         // The stored amount gets three decimals too, so the default "50.00" is shown as "50,000".
         append(
             binding.tvEconomia,
